The only way to get this fragment today is to call its constructor, which gives a bare instance with no arguments. Any screen that wants to open it with initial values has to build a Bundle and attach it itself. Otherwise it is tempted to pass the values through fields, and those are lost when the framework recreates the fragment. I want a builder, reached through `builder()`, that collects typed arguments and returns a ready fragment carrying them. Existing code that simply constructs the fragment must keep working unchanged.

This class is the view-binding wrapper around the hand-written fragment. In onCreate it swaps in its private notifier, registers itself, calls super.onCreate and restores the previous notifier. onCreateView lets the parent try first and falls back to inflating the layout. onViewCreated fires the notifier, and onViewChanged then binds emailSwitch and calls setupToolbar. The wrapper handles the view side of the fragment's life cycle well. It does nothing for the other half of creating the fragment, which is handing it the arguments it starts with.

Right now a caller writes `new SettingInformationalUpdatesFragmentViews()` and keeps the result as a ToolbarFragment. The instance it gets has no arguments. On a stock Fragment, getArguments() would then probably return null. A caller that wants to open the screen with an initial value, such as a flag or an identifier, has no place to put it in this class. It must create a Bundle, fill it and call setArguments itself, and every such caller repeats that dance. The worse temptation is to set a field on the instance after construction. That works until the framework destroys and rebuilds the fragment from its saved state, because the rebuild goes through the public no-argument constructor and only the arguments Bundle is carried over.

The remedy that fits this class's role is a static `builder()` that returns a small nested builder. The builder owns a Bundle and offers typed `arg` overloads for boolean, String, Parcelable and Serializable values, each returning the builder for chaining. `args()` returns the Bundle so far, and `build()` creates the fragment and attaches the arguments with setArguments. I name the nested class `FragmentBuilder_`, with the same trailing underscore this class already uses for `viewChangedNotifier_`, so that generated-style helpers read alike.

I considered reusing a builder base class from the annotations runtime, since the file already depends on that library for HasViews and the notifier. But the builder only needs a Bundle and setArguments, and a plain nested class keeps the behaviour fully readable in one place. I also considered adding a static factory that takes a finished Bundle. That only moves the Bundle-building back onto every caller, which is what I am trying to remove.

One detail matters in `build()`. If it handed over its own Bundle, a builder kept around and reused would change arguments that an already-built fragment still points at. So `build()` passes `new Bundle(args)`, a copy, and two fragments built from the same builder cannot affect each other. The copy is shallow, so a Parcelable or Serializable value is still the same object in both. That is normal for Bundle and acceptable here.

Overload resolution deserves a moment of thought. `arg("k", true)` selects the boolean overload. `arg("k", "text")` selects the String overload over Serializable, because String is the more specific type. `arg("k", null)` is ambiguous between the String and Parcelable overloads and will not compile. That is a fair price, since putting null in a Bundle is rarely intended, and a caller can cast if it truly wants it. Parcelable and Serializable need two imports next to the existing Bundle import. Both come from the platform or the standard library.

Two examples show the difference. Today, `new SettingInformationalUpdatesFragmentViews()` yields a fragment whose arguments were never set. With the builder, `builder().arg("fromSignup", true).build()` yields a fragment whose arguments Bundle holds `fromSignup` mapped to true. After the framework recreates it, the same value is still there in getArguments(). Calling `build()` twice on that builder gives two fragments, each with its own Bundle holding `fromSignup` = true. A later `arg("fromSignup", false)` on the builder changes neither of them.

Nothing else in the class changes. onCreate, the notifier swap, onCreateView, onViewChanged and onDestroyView stay exactly as they are. The implicit public no-argument constructor stays too, because `build()` and the framework's own re-creation both rely on it, as does the caller that currently writes `new`. That caller keeps compiling and keeps getting an argument-less fragment. The class header comment gets one more sentence describing the builder, so the summary at the top stays true.

A test should build a fragment with one value of each supported type and check that getArguments() returns each under its key. It should build twice from one builder, then add an argument and check that neither built fragment sees the later value. It should also confirm that a plainly constructed fragment still has no arguments, so the old path behaves as before.

@@ -3,10 +3,13 @@
  * private notifier. onCreateView inflates the layout when the parent returns no view.
  * onViewCreated fires the notifier, and onViewChanged then looks up email_switch and runs
  * setupToolbar. onDestroyView clears both references so no stale view is kept.
+ * builder() collects typed arguments and hands them to a new instance through setArguments, so
+ * they survive the fragment being recreated.
  */
 package com.bellevia.talentexchange.fragments.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class SettingInformationalUpdatesFragmentViews extends com.bellevia.talentexchange.fragments.account.SettingInformationalUpdatesFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Starts building a fragment whose arguments are attached before it is returned.
+     */
+    public static SettingInformationalUpdatesFragmentViews.FragmentBuilder_ builder() {
+        return new SettingInformationalUpdatesFragmentViews.FragmentBuilder_();
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -80,4 +92,44 @@
         super.onViewCreated(view, savedInstanceState);
         viewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the arguments for a new fragment and hands them over through setArguments, so they
+     * are still present when the framework recreates the fragment.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public SettingInformationalUpdatesFragmentViews.FragmentBuilder_ arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public SettingInformationalUpdatesFragmentViews.FragmentBuilder_ arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public SettingInformationalUpdatesFragmentViews.FragmentBuilder_ arg(String key, Parcelable value) {
+            args.putParcelable(key, value);
+            return this;
+        }
+
+        public SettingInformationalUpdatesFragmentViews.FragmentBuilder_ arg(String key, Serializable value) {
+            args.putSerializable(key, value);
+            return this;
+        }
+
+        public Bundle args() {
+            return args;
+        }
+
+        public SettingInformationalUpdatesFragmentViews build() {
+            SettingInformationalUpdatesFragmentViews fragment_ = new SettingInformationalUpdatesFragmentViews();
+            // A copy is handed over so later arg calls on this builder do not change a fragment already built.
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
 }
